A refreshed shopping list is always stored in whatever order the remote service returns its ingredients. Dairy, fruit and meat can therefore be mixed together, although every item already has a category. Someone shopping aisle by aisle has to go back and forth through the list.

Let whoever sets up the sync optionally state the order in which categories should come. Items should be stored in that order, and items of the same category should keep their remote order. Items in categories that were not mentioned go last. Without this setting, the stored order must stay exactly as it is today.

Today refreshItems maps result.ingredients straight into ShoppingListItemEntity objects and passes the resulting items to ShoppingListEntity for storage. Since map preserves order, the stored ingredients come in exactly the sequence the remote sent. The category is computed for each item along the way, but only as a field value, and nothing uses it to arrange the list. The class also offers no way to ask for another order, because its constructor accepts only localStore and remoteStore.

The preference belongs to the setup of the sync and not to a single refresh, so I want it as a third constructor parameter, categoryOrder, which defaults to an empty list. The dependency setup builds this class with two positional arguments, and that call still compiles with the default. A parameter on refreshItems would be worse: a Java caller passes two nulls and a continuation, and Java does not see Kotlin default arguments. The signature of refreshItems therefore stays as it is.

The order is expressed in ShoppingCategoryEntity values, not in ShoppingCategoryApiModel values. The code that configures the sync should deal with the app's own categories and not with the constants of the remote API. This means I need the entity category of an ingredient before I can rank it, and today that translation is an inline when inside the ShoppingListItemEntity constructor call. I move it into a private function, toEntityCategory, so that ranking and conversion share one mapping. The when still has no else branch, so a new API constant still stops compilation until someone maps it.

I considered sorting the finished items by their shoppingCategory instead. That would translate each category only once per item, but it depends on the entity exposing that property for reading, and this code only ever passes it as a constructor argument. Sorting the ingredients first uses only what the conversion already reads. Repeating a small when during the sort costs next to nothing for a shopping list.

The ranking has one trap. indexOf returns -1 for a category that is missing from categoryOrder, and used directly as a sort key, -1 would put the unmentioned categories first. categoryRank therefore returns categoryOrder.size in that case, which is one more than the last valid index, so those items come after all the listed ones. If a category is listed twice, indexOf finds the first occurrence, which is a reasonable reading of such a setting.

Take four ingredients that arrive as milk (DairyEggs), apples (Fruits), beef (Meat) and yogurt (DairyEggs). The present lines store them in that order. With categoryOrder set to Fruits, DairyEggs, the ranks are 1, 0, 2 and 1, so the stored order becomes apples, milk, yogurt, beef. Milk stays ahead of yogurt because sortedBy is stable. With the default empty list every rank is 0, and the same stability leaves milk, apples, beef, yogurt untouched, so I need no separate branch for the unconfigured case.

Only the sequence of the items changes. The hash is still result.hash, the quantities and the isChecked value are built as before, and replaceList is still called after the whole conversion. What I do still have to check is whether the local store and the screen that reads from it keep the order of ingredients. They probably do, but if either one sorts on its own, the setting will have no visible effect there. The dependency setup keeps the default for now, so nothing changes for users until an order is supplied.

Tests should capture the ShoppingListEntity given to replaceList. One case should use the four ingredients above with Fruits, DairyEggs and expect apples, milk, yogurt, beef, which covers the listed order, the stability and the unlisted category at once. A second case should build the class with two arguments and expect the remote order unchanged. A third could run one ingredient of each API category through the conversion and compare the entity categories, to confirm that moving the when altered no pairing.

@@ -3,7 +3,8 @@
  * dates, converts each remote ingredient into a ShoppingListItemEntity, and hands the whole
  * converted list, together with the remote hash, to localStore.replaceList. Conversion maps each
  * API category to the matching entity category and each amount through
- * ShoppingListIngredientsAmountMapper.
+ * ShoppingListIngredientsAmountMapper. Items keep the remote order unless a category order is
+ * configured, in which case they are grouped by category in that order.
  */
 package app.flow.mapper
 
@@ -20,7 +21,10 @@
 
 class GroceryListSyncRepository(
     private val localStore: ShoppingListRepository,
-    private val remoteStore: ShoppingListRemote
+    private val remoteStore: ShoppingListRemote,
+    // Order in which categories appear in the stored list. Categories left out come last; an empty
+    // list keeps the remote order.
+    private val categoryOrder: List<ShoppingCategoryEntity> = emptyList()
 ) : SyncListener {
 
     /**
@@ -33,24 +37,13 @@
         val result = (remoteStore as ShoppingListRemoteImpl).api.fetchShoppingList(timeout.toString(), backoff.toString())
         // Missing primary or alternative amounts stay null, and every converted item starts with
         // isChecked false.
-        val items = result.ingredients.map { ingredient ->
+        // sortedBy is stable, so items of equal rank keep their remote order.
+        val items = result.ingredients.sortedBy { categoryRank(it.shoppingCategory) }.map { ingredient ->
             ShoppingListItemEntity(
                 id = ingredient.id,
                 name = ingredient.name,
                 image = ingredient.image,
-                shoppingCategory = when (ingredient.shoppingCategory) {
-                    // The when has no else branch, so every ShoppingCategoryApiModel constant must
-                    // be listed; adding a constant stops compilation until it is mapped here.
-                    ShoppingCategoryApiModel.Meat -> ShoppingCategoryEntity.Meat
-                    ShoppingCategoryApiModel.CannedDriedGoods -> ShoppingCategoryEntity.CannedDriedGoods
-                    ShoppingCategoryApiModel.Fruits -> ShoppingCategoryEntity.Fruits
-                    ShoppingCategoryApiModel.DairyEggs -> ShoppingCategoryEntity.DairyEggs
-                    ShoppingCategoryApiModel.CondimentsSpices -> ShoppingCategoryEntity.CondimentsSpices
-                    ShoppingCategoryApiModel.FishSeafood -> ShoppingCategoryEntity.FishSeafood
-                    ShoppingCategoryApiModel.GrainsBread -> ShoppingCategoryEntity.GrainsBread
-                    ShoppingCategoryApiModel.Vegetables -> ShoppingCategoryEntity.Vegetables
-                    ShoppingCategoryApiModel.FatsVinegars -> ShoppingCategoryEntity.FatsVinegars
-                },
+                shoppingCategory = toEntityCategory(ingredient.shoppingCategory),
                 quantity = ingredient.amount.primary?.let { ShoppingListIngredientsAmountMapper.toEntity(it) },
                 alternativeQuantity = ingredient.amount.alternative?.let { ShoppingListIngredientsAmountMapper.toEntity(it) },
                 isChecked = false,
@@ -66,4 +59,25 @@
             )
         )
     }
+
+    /** Position of the category in categoryOrder, or one past its end if it is not listed. */
+    private fun categoryRank(category: ShoppingCategoryApiModel): Int {
+        val position = categoryOrder.indexOf(toEntityCategory(category))
+        return if (position == -1) categoryOrder.size else position
+    }
+
+    private fun toEntityCategory(category: ShoppingCategoryApiModel): ShoppingCategoryEntity =
+        when (category) {
+            // The when has no else branch, so every ShoppingCategoryApiModel constant must
+            // be listed; adding a constant stops compilation until it is mapped here.
+            ShoppingCategoryApiModel.Meat -> ShoppingCategoryEntity.Meat
+            ShoppingCategoryApiModel.CannedDriedGoods -> ShoppingCategoryEntity.CannedDriedGoods
+            ShoppingCategoryApiModel.Fruits -> ShoppingCategoryEntity.Fruits
+            ShoppingCategoryApiModel.DairyEggs -> ShoppingCategoryEntity.DairyEggs
+            ShoppingCategoryApiModel.CondimentsSpices -> ShoppingCategoryEntity.CondimentsSpices
+            ShoppingCategoryApiModel.FishSeafood -> ShoppingCategoryEntity.FishSeafood
+            ShoppingCategoryApiModel.GrainsBread -> ShoppingCategoryEntity.GrainsBread
+            ShoppingCategoryApiModel.Vegetables -> ShoppingCategoryEntity.Vegetables
+            ShoppingCategoryApiModel.FatsVinegars -> ShoppingCategoryEntity.FatsVinegars
+        }
 }
